The recharge test only ever enters 50, so every check on the order's pay_money and the payment request's total_amount could pass even if the screen ignored the typed amount. Checking a second, different amount would show that the entered value really travels through.

The `recharge` helper always types "50" into `money_et`, asserts that the created order's `pay_money` is "50", and the test then checks that `total_amount` on the payment request is "50". Because the amount is fixed, a screen that sent a built-in 50 regardless of input, or one that stored the last typed value somewhere stale, would satisfy every assertion. The tests pin the pay way and the order prefix, but not that the typed amount is what reaches the backend.

I want the helper to take the amount as a parameter, use it both for `setText` and for the `pay_money` assertion, and then return the payment fields as before. The existing test keeps passing "50" for both rows, so its checks stay exactly as strict as today. I prefer this over copying the helper into a second variant, since the helper already carries the token-matched await and the pay_type check, and those should apply to every amount. I also prefer it over keeping a two-argument overload, which would mean two entry points for one small helper in a single test class.

On top of that I add a case that recharges "100" through the WeChat row and checks that the returned `total_amount` is "100". The helper itself checks that the order's `pay_money` is "100" and its `pay_type` is "2". Under the present lines there is no way to express this: `recharge(R.id.wx_rl, "api/wechatpay/index")` always produces "50". Under the new lines, `recharge(R.id.wx_rl, "api/wechatpay/index", "100")` fails if either the order or the payment request still says "50". The new case also settles the server and checks that `user_money` is still "0.00". Starting a payment must not move the balance for this amount either.

Each test signs in again in `setUp`, so the new case gets its own token. The helper reads that token before clicking, so the await cannot match a payment request left over from another test. I choose "100" because it is a whole amount like "50". That avoids assumptions about whether the screen accepts decimals, which nothing in this file shows.

@@ -43,16 +43,16 @@
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
     }
 
-    /** Recharges by the chosen row and returns what reached the payment path. */
-    private Map<String, String> recharge(int row, String payPath) {
+    /** Recharges the given amount by the chosen row and returns what reached the payment path. */
+    private Map<String, String> recharge(int row, String payPath, String amount) {
         // Read before clicking, so the await matches only a request carrying this user's token.
         String auth = "Bearer " + SPUtils.getString(activity, "token", "");
-        ((EditText) activity.findViewById(R.id.money_et)).setText("50");
+        ((EditText) activity.findViewById(R.id.money_et)).setText(amount);
         TestServer.click(activity.findViewById(row));
         TestServer.click(activity.findViewById(R.id.sure_tv));
         TestServer.await(() -> server.lastRequest(payPath) != null && auth.equals(server.lastRequest(payPath).authorization));
         Map<String, String> order = server.lastRequest("api/recharge/add").fields;
-        assertEquals("50", order.get("pay_money"));
+        assertEquals(amount, order.get("pay_money"));
         // The order's pay_type is "1" for the Alipay row and "2" for the WeChat row.
         assertEquals(row == R.id.alipay_rl ? "1" : "2", order.get("pay_type"));
         return server.lastRequest(payPath).fields;
@@ -60,13 +60,21 @@
 
     @Test
     public void rechargeGoesToAlipayOrWechatAndStaysUnpaid() {
-        Map<String, String> alipay = recharge(R.id.alipay_rl, "api/alipay/index");
+        Map<String, String> alipay = recharge(R.id.alipay_rl, "api/alipay/index", "50");
         // Recharge order numbers begin with "CZ", and the amount passes through unchanged.
         assertTrue(alipay.get("order_sn").startsWith("CZ"));
         assertEquals("50", alipay.get("total_amount"));
-        assertEquals("50", recharge(R.id.wx_rl, "api/wechatpay/index").get("total_amount"));
+        assertEquals("50", recharge(R.id.wx_rl, "api/wechatpay/index", "50").get("total_amount"));
         TestServer.settle();
         // Starting payment leaves the balance at "0.00", since nothing here completes a payment.
+        assertEquals("0.00", profile.get("user_money"));
+    }
+
+    @Test
+    public void rechargeCarriesTheEnteredAmount() {
+        // A different amount reaches both the order and the payment request as typed.
+        assertEquals("100", recharge(R.id.wx_rl, "api/wechatpay/index", "100").get("total_amount"));
+        TestServer.settle();
         assertEquals("0.00", profile.get("user_money"));
     }
 
